The applet's handling of page parameters and its building of the server event URL are hard to follow. The same missing-or-empty test is spelled out by hand throughout the class, four nearly identical checks guard the event post, and the query string is assembled one fragment at a time. A slip in any copy would be easy to miss. Please simplify this so that each rule is stated once and the event's parameters can be read at a glance. Behaviour must not change: same URLs, parameter order, defaults, exceptions and messages.

The class keeps asking one question: does this string hold anything? It asks it of the session id before adding the path parameter, of the server's reply before printing it, of each page parameter, of each value the event post needs, of the optional handler argument and of the redirect target. Each place writes the null test and the length test out in full, sometimes in the positive form and sometimes negated.

The negated form is where a slip is most likely. `strParam != null && strParam.length() > 0` and `strMethod == null || strMethod.length() == 0` are exact opposites, but a reader has to check the operator, the connective and the bound each time to be sure. I want one private `hasText` holding the positive form, with the negative cases written as `!hasText(...)`.

Parameter reading is the largest repetition. `initConfiguration` reuses a single `strParam` variable for four lookups, and each lookup repeats the same guard. Only `successHandler` has an else branch, which falls back to `onComponentReturn`. The other three leave the field as it was when the parameter is absent or empty.

That last detail decides the shape of the replacement. A helper that returned null for a missing parameter would look tidy, but it would clear a field that already had a value if initialisation ever ran a second time. So `readParameter` takes a default, and the three plain fields pass their own current value as that default. With `requestId` set to `r1`, both forms store `r1`. With `requestId` empty, both leave `m_strRequestId` untouched. With `successHandler` empty, both store `onComponentReturn`, even if the field held something else before.

The action URL needs more than a default, because a value that does not start with `http:` or `https:` is resolved against the code base. Today that happens in the middle of the parameter reads, with the field being overwritten in steps inside a try block. Moving it into `toAbsoluteUrl` lets the four reads stand together, and the resolving rule becomes a function from one string to another.

The failure path there deserves care. If the `URL` constructor throws `MalformedURLException`, the present code has already stored the version with the leading slash and swallows the exception. So an action of `app/event` ends up as `/app/event` in that case, not as the raw text. The new method returns the slash-prefixed path from its catch block, which gives the same result, and I put a comment there because the fallback is otherwise easy to overlook. Calling `charAt(0)` stays safe because an empty parameter never reaches the field.

In `postServerEvent` the four guards differ only in the value tested and the first words of the message. All of them end in `must be specified to post a server event`. A small `requireEventValue` takes the value and its label and throws the same `IllegalStateException`. I keep the order as request id, control handler, action URL, method, so when several are missing the same one is reported first. An absent handler with a valid request id still gives `Control handler must be specified to post a server event`.

The code that cuts the old query off the action URL is the most awkward piece. It declares `strTempUrl` without a value, assigns it inside the expression that computes `i`, then assigns `i` again inside a condition under an `else` that shares its indentation with the following `if`. The rule underneath is simple: cut at the first `?`, and only if there is none, cut at the first `%3f` in either case.

`stripQuery` says exactly that. For `/app/event?x=1` both versions give `/app/event`. For `/app/event%3Fx=1` there is no literal question mark, so the lower-cased search finds the encoded one at index 10 and both again give `/app/event`. For `/a%3fb?c` the literal mark wins and both give `/a%3fb`. It would be tempting to cut at whichever comes first, but that would change this third result, so I leave the precedence alone.

The query string is built today by fifteen separate `append` calls before the handler arguments are considered, and the separators are mixed in with names and values. I replace them with `appendQueryParameter`, which writes a separator, a name, an equals sign and a value. The caller passes `?` for the first parameter and `&` for the rest. I considered having the helper work the separator out from the buffer's contents, but that adds a hidden rule to save one character per call, and the explicit form is easier to check against the result.

For request id `r1`, handler `h1`, method `onComponentReturn` and no arguments, both versions append `?__dmfRequestId=r1&__dmfHandler=h1&__dmfAction=onComponentReturn&__dmfHandlerArgs=&Reload=` followed by the current time in milliseconds. The empty `__dmfHandlerArgs=` matters: the receiving side probably expects the name to be present, so I start the argument value as an empty string instead of skipping the parameter. When both a name and a value are given, say `a` and `b`, the encoded form of `a=b` goes in that position as before.

Only the handler arguments pass through `encode` today; the request id, handler and method go out as they are. It would be easy to move encoding into the shared helper, but the arguments would then be encoded twice and the other values could reach the server in a different form. The helper therefore appends what it is given, and its comment says that encoding is left to the caller.

All the new methods are private, so nothing outside the class gains or loses a name, and the signatures of `redirect`, `sendDataToSink` and `postServerEvent` stay as they are. I stick to `StringBuffer` and plain string operations, which matches the rest of the code and asks nothing newer of the runtime. `redirect` still throws a bare `IllegalArgumentException` for a null or empty destination.

A test should pin the observable results, not the helpers. A subclass that overrides `redirect` to record its argument, together with a stub supplying page parameters and a code base, would cover most of it: the complete event URL with its `Reload` value masked, an action with a literal query, one with an encoded query, a relative action without a leading slash, an empty `successHandler`, and each missing required value with its exact message. Those cases should give the same answers before and after this work.

@@ -82,6 +82,12 @@
         return strJvmVersion;
     }
 
+    // True when the string is neither null nor empty.
+    private static boolean hasText(String strValue)
+    {
+        return strValue != null && strValue.length() > 0;
+    }
+
     protected void sendDataToSink(Object data)
             throws IOException, ClassNotFoundException
     {
@@ -93,7 +99,7 @@
             // session id is added as a path parameter, as in "res;jsessionid=abc".
             String servlet = getParameter("RSLT_SRVLT");
             String sessionId = getParameter("JSESSN_ID");
-            if (sessionId != null && sessionId.length() > 0)
+            if (hasText(sessionId))
                 servlet += ";jsessionid=" + sessionId;
             java.net.URLConnection con = escape(new URL(getDocumentBase(), servlet)).openConnection();
             con.setRequestProperty("Content-Type", "application/x-deflated-java-serialized-object");
@@ -115,7 +121,7 @@
             // only when it is not empty.
             Object serverMessage = in.readObject();
             String strOut = serverMessage.toString();
-            if (strOut != null && strOut.length() > 0)
+            if (hasText(strOut))
                 System.out.println(strOut);
         }
         finally
@@ -140,73 +146,56 @@
     {
         // Must run before start, which relies on the handlers and URLs read here.
         m_strHostName = getCodeBase().getHost().toLowerCase();
-        String strParam = getParameter("requestId");
-        if (strParam != null && strParam.length() > 0)
-            m_strRequestId = strParam;
-        strParam = getParameter("action");
-        if (strParam != null && strParam.length() > 0)
-            m_strActionUrl = strParam;
-        if (m_strActionUrl != null && !m_strActionUrl.startsWith("http:") && !m_strActionUrl.startsWith("https:"))
-            try
-            {
-                if (m_strActionUrl.charAt(0) != '/')
-                    m_strActionUrl = "/" + m_strActionUrl;
-                m_strActionUrl = (new URL(getCodeBase(), m_strActionUrl)).toExternalForm();
-            }
-            catch (MalformedURLException e) { }
-        strParam = getParameter("handler");
-        if (strParam != null && strParam.length() > 0)
-            m_strControlHandler = strParam;
-        strParam = getParameter("successHandler");
-        if (strParam != null && strParam.length() > 0)
-            m_strSuccessHandler = strParam;
-        else
-            m_strSuccessHandler = "onComponentReturn";
+        m_strRequestId = readParameter("requestId", m_strRequestId);
+        m_strActionUrl = toAbsoluteUrl(readParameter("action", m_strActionUrl));
+        m_strControlHandler = readParameter("handler", m_strControlHandler);
+        m_strSuccessHandler = readParameter("successHandler", "onComponentReturn");
+    }
+
+    // Returns the page parameter, or strDefault when it is absent or empty.
+    private String readParameter(String strName, String strDefault)
+    {
+        String strParam = getParameter(strName);
+        return hasText(strParam) ? strParam : strDefault;
+    }
+
+    // Resolves a URL without an http or https scheme against the root of the code base host. Null
+    // stays null.
+    private String toAbsoluteUrl(String strUrl)
+    {
+        if (strUrl == null || strUrl.startsWith("http:") || strUrl.startsWith("https:"))
+            return strUrl;
+        String strPath = strUrl.charAt(0) == '/' ? strUrl : "/" + strUrl;
+        try
+        {
+            return (new URL(getCodeBase(), strPath)).toExternalForm();
+        }
+        catch (MalformedURLException e)
+        {
+            // Keeps the path with its leading slash when it cannot be resolved.
+            return strPath;
+        }
     }
 
     private void postServerEvent(String strMethod, String strParameterName, String strParameterValue)
     {
         // Throws IllegalStateException from start when requestId, handler or action was absent or
         // empty.
-        if (m_strRequestId == null || m_strRequestId.length() == 0)
-            throw new IllegalStateException("Request Id must be specified to post a server event");
-        if (m_strControlHandler == null || m_strControlHandler.length() == 0)
-            throw new IllegalStateException("Control handler must be specified to post a server event");
-        if (m_strActionUrl == null || m_strActionUrl.length() == 0)
-            throw new IllegalStateException("Action URL must be specified to post a server event");
-        if (strMethod == null || strMethod.length() == 0)
-            throw new IllegalStateException("Method handler must be specified to post a server event");
-        String strTempUrl;
-        int i = (strTempUrl = m_strActionUrl).indexOf("?");
-        if (i != -1)
-            strTempUrl = strTempUrl.substring(0, i);
-        else
-        if ((i = strTempUrl.toLowerCase().indexOf("%3f")) != -1)
-            strTempUrl = strTempUrl.substring(0, i);
-        StringBuffer buffer = new StringBuffer(strTempUrl);
-        buffer.append("?");
-        buffer.append("__dmfRequestId");
-        buffer.append("=");
-        buffer.append(m_strRequestId);
-        buffer.append("&");
-        buffer.append("__dmfHandler");
-        buffer.append("=");
-        buffer.append(m_strControlHandler);
-        buffer.append("&");
-        buffer.append("__dmfAction");
-        buffer.append("=");
-        buffer.append(strMethod);
-        buffer.append("&");
-        buffer.append("__dmfHandlerArgs");
-        buffer.append("=");
+        requireEventValue(m_strRequestId, "Request Id");
+        requireEventValue(m_strControlHandler, "Control handler");
+        requireEventValue(m_strActionUrl, "Action URL");
+        requireEventValue(strMethod, "Method handler");
         // Arguments are added only when both name and value are non-empty, as one encoded
         // "name=value" string.
-        if (strParameterName != null && strParameterName.length() > 0 && strParameterValue != null && strParameterValue.length() > 0)
-        {
-            StringBuffer args = new StringBuffer(strParameterName + "=" + strParameterValue);
-            buffer.append(encode(args.toString()));
-        }
-        buffer.append("&Reload=").append(System.currentTimeMillis());
+        String strHandlerArgs = "";
+        if (hasText(strParameterName) && hasText(strParameterValue))
+            strHandlerArgs = encode(strParameterName + "=" + strParameterValue);
+        StringBuffer buffer = new StringBuffer(stripQuery(m_strActionUrl));
+        appendQueryParameter(buffer, '?', "__dmfRequestId", m_strRequestId);
+        appendQueryParameter(buffer, '&', "__dmfHandler", m_strControlHandler);
+        appendQueryParameter(buffer, '&', "__dmfAction", strMethod);
+        appendQueryParameter(buffer, '&', "__dmfHandlerArgs", strHandlerArgs);
+        appendQueryParameter(buffer, '&', "Reload", String.valueOf(System.currentTimeMillis()));
         redirect(buffer.toString());
     }
 
@@ -217,7 +206,7 @@
 
     protected void redirect(String strDestUrl)
     {
-        if (strDestUrl == null || strDestUrl.length() == 0)
+        if (!hasText(strDestUrl))
             throw new IllegalArgumentException();
         try
         {
@@ -229,6 +218,27 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+
+    private static void requireEventValue(String strValue, String strLabel)
+    {
+        if (!hasText(strValue))
+            throw new IllegalStateException(strLabel + " must be specified to post a server event");
+    }
+
+    // Cuts the URL at the first '?', or at the first encoded "%3f" when it has no '?'.
+    private static String stripQuery(String strUrl)
+    {
+        int i = strUrl.indexOf("?");
+        if (i == -1)
+            i = strUrl.toLowerCase().indexOf("%3f");
+        return i == -1 ? strUrl : strUrl.substring(0, i);
+    }
+
+    // Appends the value as it stands; any encoding is left to the caller.
+    private static void appendQueryParameter(StringBuffer buffer, char separator, String strName, String strValue)
+    {
+        buffer.append(separator).append(strName).append("=").append(strValue);
     }
 
     protected URL escape(URL url)
